The title screen base treats -1 as "no resource" for the left icon and the right button, but nothing else is checked. A layout id of -1 or 0 goes straight to the inflater and crashes the screen before the title is set. A right text id of 0, or a toast for string id 0, fails the same way. An empty or null toast message shows a blank toast. Ids that name no resource, whether the -1 sentinel or Android's 0, should count as "none" in every helper here. Empty messages should show nothing.

Every screen built on this base calls one of the setContentSubView overloads from onCreate. All of them end in the six-argument version, which inflates layoutId into contentLinearLayout and then fills the HeadLineView. The shorter overloads pass the literal -1 for rightId, and the two-argument one also for leftImageId, to mean "leave this part of the title bar alone". The six-argument version checks that sentinel before calling setLeftImage, setRightImage or setRightText. That is the only id validation in the class.

There are gaps around that convention. The layout id gets no check at all: mInflater.inflate(layoutId, ...) runs whenever the inflater and the content area exist. With layoutId of -1 or 0 the inflater cannot find a resource and throws Resources.NotFoundException. That happens in the middle of onCreate, before the title is applied, so the screen never appears.

The title bar ids have a second gap. They are compared with -1 only, but Android's own "no resource" value is 0, and code that reads an id from an attribute or an optional field usually gets 0 when nothing is set. setRightText(0) probably ends in a TextView.setText(0) inside HeadLineView, which throws the same exception. The public setRightImage, setLeftImage and setRightText pass-throughs check nothing, not even -1.

The toast helpers have similar problems. showToast(int) with 0 throws from Toast.makeText. showToast(String) with null or "" shows an empty grey toast. That tells the user nothing and usually means an error message was missing.

My aim is one rule for the whole class: an id that cannot name a resource means "none" everywhere. I want a named constant for the sentinel instead of the bare -1 in three overloads, and one small predicate used by every place that takes an id. The constant, NO_RESOURCE, keeps the value -1. Subclasses and any caller passing -1 today see no difference, and subclasses can now write the name instead of the number. The predicate treats both NO_RESOURCE and 0 as absent. I make it protected static so subclasses that build their own title bar calls can apply the same rule.

I could instead catch Resources.NotFoundException around the inflate and the title bar calls. I reject that. A real but wrong layout id is a programming error and should still fail loudly. Catching would also hide failures that come from inside the inflated layout. Checking the two values that mean "nothing" by convention handles the intended case and leaves real mistakes visible.

For the layout, the question is what "no layout" should do. The content area could be cleared, or it could be left as it is. I leave it as it is. The clearing step exists so that a second call swaps the layout instead of stacking it. A call with no layout has nothing to swap in, so keeping the current content lets a subclass update only the title bar through the same method, for example by passing NO_RESOURCE with a new title. The title, left title and icons are still applied after the skipped inflate, so they are no longer lost with the crash.

For the right button I restructure the check so the id is tested once, outside the isRightImage branch. Before, the same -1 test was repeated in both arms. Now a missing id skips both the image case and the text case through one condition. The old comment said -1 skips either case. I reword it to speak of ids that name no resource.

The toast helpers get guards of the same kind. showToast(int) returns early for an id the predicate rejects. showToast(String) returns early when TextUtils.isEmpty(text) is true, which covers both null and "". TextUtils comes from the Android platform the file already builds on, so it only needs its import. Callers that pass real messages or real string ids, such as showToast(R.string.errTip), behave exactly as before.

The three public setters get the same predicate. setRightImage, setLeftImage and setRightText now do nothing for NO_RESOURCE or 0 instead of passing the value to HeadLineView. Callers in the program pass real mipmap and string ids through these methods and setContentSubView, for example R.mipmap.back. Those are positive resource ids and take the same path as before. One behaviour changes on purpose. If HeadLineView treated 0 in setLeftImage or setRightImage as "clear the icon", that use now becomes a no-op. No caller appears to rely on it, and a clearing method would be a separate feature.

Here is one example. Take setContentSubView(0, "", "Title", R.mipmap.back). Today it goes through the four-argument overload into inflate(0) and throws Resources.NotFoundException before setLeftTitle runs, so onCreate fails. With the predicate, the inflate block is skipped and the content area keeps whatever it held. The left title becomes "", the title becomes "Title", and the back icon is set.

Here is a second. Take setContentSubView(R.layout.x, "", "Title", NO_RESOURCE, 0, false). Today the layout is inflated, the title is set, and then setRightText(0) probably throws. With the new code the right button is skipped and the screen shows normally. With rightId -1 both versions skip the right button, which is unchanged.

Some things stay as they are. The null checks on leftTitle and title keep their meaning: null skips a field and an empty string clears it. The existing comment already says so and remains true. The order of the calls is the same. The inflate still happens before the old children are removed, so a layout that fails to inflate still leaves the previous content in place. finish, init and the slide-to-finish wiring are not touched. The javadoc of the six-argument method gains a layoutId entry and notes on the id rules, and the leftImageId entry of the four-argument overload mentions that NO_RESOURCE and 0 set nothing.

A test should pin down these cases. setContentSubView with layoutId -1 and with 0 should not throw, should leave the content area's child count unchanged, and should still set the title text. The title bar should get no right text or image for rightId 0 with either value of isRightImage, and no left icon for leftImageId 0. showToast(0), showToast((String) null) and showToast("") should show nothing and not throw. A real layout id passed twice should still leave exactly one child in contentLinearLayout, which confirms that the swap behaviour survives.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.PendingIntent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +27,12 @@
     private LayoutInflater mInflater;
     private TitleCommonActivity instance;
     private PendingIntent pendingIntent;
+
+    /**
+     * Passed for a layout, image or text id to mean "none". Ids of 0 are treated the same way,
+     * since Android never assigns 0 to a resource.
+     */
+    protected static final int NO_RESOURCE = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,9 +92,9 @@
      * 设置子类布局
      */
     protected void setContentSubView(int layoutId, String title) {
-        // -1 for the left image and the right id means "none". The empty left title is not null,
-        // so it still sets empty left text.
-        setContentSubView(layoutId, "", title, -1, -1, false);
+        // NO_RESOURCE for the left image and the right id means "none". The empty left title is
+        // not null, so it still sets empty left text.
+        setContentSubView(layoutId, "", title, NO_RESOURCE, NO_RESOURCE, false);
     }
 
 
@@ -96,33 +103,36 @@
      *
      * @param leftTitle   左侧文本信息
      * @param title       标头文本信息
-     * @param leftImageId 按钮图片
+     * @param leftImageId 按钮图片，NO_RESOURCE或0时不设置
      */
     protected void setContentSubView(int layoutId, String leftTitle, String title, int leftImageId) {
-        setContentSubView(layoutId, leftTitle, title, leftImageId, -1, false);
+        setContentSubView(layoutId, leftTitle, title, leftImageId, NO_RESOURCE, false);
     }
 
     /**
      * 设置子类布局
      */
     protected void setContentSubView(int layoutId, String leftTitle, int leftImageId) {
-        setContentSubView(layoutId, leftTitle, "", leftImageId, -1, false);
+        setContentSubView(layoutId, leftTitle, "", leftImageId, NO_RESOURCE, false);
     }
 
 
     /**
      * 设置子类布局
      *
+     * @param layoutId     子类布局，NO_RESOURCE或0时保留当前内容，只更新标题栏
      * @param leftTitle    左侧文本信息
      * @param title        标头文本信息
-     * @param leftImageId  左侧按钮
-     * @param rightId      右侧按钮（可文本可图标）
+     * @param leftImageId  左侧按钮，NO_RESOURCE或0时不设置
+     * @param rightId      右侧按钮（可文本可图标），NO_RESOURCE或0时不设置
      * @param isRightImage 右侧按钮类型，false文本，true图标
      */
     protected void setContentSubView(int layoutId, String leftTitle, String title, int leftImageId, int rightId, boolean isRightImage) {
         // Inflating with the parent but without attaching gives the view the parent's layout
         // params. Clearing first means a second call swaps the layout instead of stacking it.
-        if (mInflater != null && mViewHolder.contentLinearLayout != null) {
+        // Without a usable layout id the current content stays, so a call can update only the
+        // title bar instead of failing inside the inflater.
+        if (isResourceId(layoutId) && mInflater != null && mViewHolder.contentLinearLayout != null) {
             View view = mInflater.inflate(layoutId, mViewHolder.contentLinearLayout, false);
             if (mViewHolder.contentLinearLayout.getChildCount() != 0) {
                 mViewHolder.contentLinearLayout.removeAllViews();
@@ -137,28 +147,38 @@
         if (title != null) {
             mViewHolder.headLine.setText(title);
         }
-        if (leftImageId != -1) {
+        if (isResourceId(leftImageId)) {
             mViewHolder.headLine.setLeftImage(leftImageId);
         }
-        // rightId is read as an image resource or a string resource depending on the flag, and -1
-        // skips either case.
-        if (isRightImage) {
-            if (rightId != -1) {
+        // rightId is read as an image resource or a string resource depending on the flag. An id
+        // that names no resource skips either case.
+        if (isResourceId(rightId)) {
+            if (isRightImage) {
                 mViewHolder.headLine.setRightImage(rightId);
-            }
-        } else {
-            if (rightId != -1) {
+            } else {
                 mViewHolder.headLine.setRightText(rightId);
             }
         }
 
     }
 
+    /**
+     * Shows nothing for a null or empty text, which would only give a blank toast.
+     */
     public void showToast(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
         Toast.makeText(instance, text, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Shows nothing for NO_RESOURCE or 0, which name no string.
+     */
     public void showToast(int resId) {
+        if (!isResourceId(resId)) {
+            return;
+        }
         Toast.makeText(instance, resId, Toast.LENGTH_SHORT).show();
     }
 
@@ -173,16 +193,42 @@
     public void RightButtonClick(HeadLineView headLineView, View view) {
     }
 
+    /**
+     * Does nothing for NO_RESOURCE or 0.
+     */
     public void setRightImage(int image) {
+        if (!isResourceId(image)) {
+            return;
+        }
         mViewHolder.headLine.setRightImage(image);
     }
 
+    /**
+     * Does nothing for NO_RESOURCE or 0.
+     */
     public void setLeftImage(int image){
+        if (!isResourceId(image)) {
+            return;
+        }
          mViewHolder.headLine.setLeftImage(image);
     }
 
+    /**
+     * Does nothing for NO_RESOURCE or 0.
+     */
     public void setRightText(int res){
+        if (!isResourceId(res)) {
+            return;
+        }
         mViewHolder.headLine.setRightText(res);
+    }
+
+    /**
+     * Whether an id can name a resource. NO_RESOURCE is this class's own "none", and 0 is the id
+     * Android never assigns to a resource, so both are treated as absent.
+     */
+    protected static boolean isResourceId(int resId) {
+        return resId != NO_RESOURCE && resId != 0;
     }
 
 
